The interstitial listener forwards every callback from the mediation SDK straight to the ad manager, with no memory of what has already happened to the current ad. If a display or hide is reported twice for one impression, or a hide follows a failed display, the manager is told the ad was shown or closed more than once. The close-time bookkeeping then runs twice too. The manager should hear about each impression once, in a sensible order: loaded, shown, then either closed or failed. Load failures and clicks should still reach it as they do today.

Right now each MaxAdListener method is a straight relay. onAdLoaded logs, calls owner.onFullScreenLoaded and reports through coverHeapDerived.dataMo. onAdDisplayed reports and then calls owner.onFullScreenShown. onAdHidden reports, then calls owner.onFullScreenClosed and owner.recordLoadTime. onAdDisplayFailed reports and calls owner.onFullScreenShowFailed. None of these methods checks what came before. The listener holds one field, the owner, and nothing about the ad it is currently handling.

That is fine only if the SDK and every mediated network deliver callbacks exactly once and in order. Interstitial adapters are known not to be that tidy. A network can report its impression twice. It can also fire a close after it has already reported that it could not present. Today a second onAdHidden calls onFullScreenClosed and recordLoadTime a second time. A duplicate onAdDisplayed calls onFullScreenShown twice. A hide that follows a display failure calls onFullScreenClosed after onFullScreenShowFailed has already told the manager the show never happened. Each of these probably confuses whatever pacing or reload logic the manager keeps, and recordLoadTime ends up measuring from the wrong moment.

The root cause is that the listener has no notion of the interstitial's lifecycle. I want to give it one. I'll add a small private enum with IDLE, LOADED and SHOWING and one field holding the current value. Each callback then checks the state before passing anything on. The listener is a natural home for this because it is the one object that sees every callback for this ad. The manager creates exactly one of them for itself in a field initializer, so one listener per manager means one state per interstitial slot. I considered tracking this inside the manager instead. But the manager is told about events only through the listener, so it would have to infer the same thing from less information. Keeping it here also keeps the manager's methods unchanged.

The transitions are these. onAdLoaded moves to LOADED, but only when the state is not SHOWING. If a reload ever completes while an ad is still on screen, the later hide must still be recognised. onAdLoadFailed drops to IDLE under the same condition and is otherwise forwarded exactly as today. onAdDisplayed is the first real guard. If the state is already SHOWING, the call is a repeat, so it logs and returns before the dataMo report and before onFullScreenShown. Otherwise it moves to SHOWING and proceeds as before. onAdHidden is the second guard. Unless the state is SHOWING, there is no impression on screen to close, so it logs and returns. Otherwise it sets IDLE first, then runs the existing report, onFullScreenClosed and recordLoadTime in their current order.

I set IDLE before calling the owner on purpose. If onFullScreenClosed starts the next load and the SDK answers quickly, onAdLoaded must find IDLE rather than SHOWING, or the new ad would never reach LOADED. The same reasoning puts the reset in onAdDisplayFailed just before onFullScreenShowFailed.

onAdDisplayFailed itself stays unguarded. The manager most likely waits on that callback to abandon a show attempt. That attempt may even have been made when nothing was loaded, and dropping the failure in that case could leave the manager waiting forever. So every failure is still forwarded, and the only new effect is that the state returns to IDLE. A hide arriving afterwards is then dropped, which is exactly the case I want to fix. Clicks are left alone as well. Some networks deliver the click after the close, and dropping it would lose a click the manager currently counts.

Two examples. First, MAX delivers onAdDisplayed, onAdHidden, onAdHidden. Today that gives one onFullScreenShown, two onFullScreenClosed, two recordLoadTime calls and two hide reports through dataMo. With the state in place the second onAdHidden finds IDLE, logs that it was ignored with the network name, and the owner sees one show and one close. Second, onAdDisplayFailed followed by onAdHidden. Today the owner receives onFullScreenShowFailed and then onFullScreenClosed plus recordLoadTime. Afterwards it receives only onFullScreenShowFailed.

These are the behaviour changes a caller will notice. Repeated displays and hides that do not follow a display are no longer forwarded or reported through dataMo, and they produce a plain info log instead. Everything on the normal path stays as it is, including the order of calls, the report arguments and the existing decoded log lines. The new log lines are plain text, since they are diagnostics only and nothing downstream parses them. The state field needs no locking, because MAX delivers these listener callbacks on the main thread, which is probably also where the manager calls show.

A test should drive the listener with a mocked owner through several sequences and count the owner calls. It should check that load, display, hide gives one call each. It should check that a duplicate display or hide is swallowed, and that display failed then hide yields only onFullScreenShowFailed. It should check that a hide followed by a new load and display is accepted again. Finally, it should check that a load completing during SHOWING does not cause the later hide to be dropped.

@@ -12,6 +12,16 @@
 
     final AppLovinAdManager owner;
 
+    /**
+     * Lifecycle of the interstitial as seen through the MAX callbacks. The SDK and some
+     * mediated networks can report a display or a hide more than once for one impression,
+     * or a hide after a failed display; the state keeps the owner from hearing about one
+     * impression twice. Callbacks arrive on the main thread, so no locking is needed.
+     */
+    private enum ShowState { IDLE, LOADED, SHOWING }
+
+    private ShowState showState = ShowState.IDLE;
+
     AppLovinInterstitialListener(AppLovinAdManager owner) {
         this.owner = owner;
     }
@@ -20,6 +30,10 @@
     public void onAdLoaded(MaxAd ad) {
         AppLogger.logInfo(owner.logTag, StringDecoder.decode(""));
         AppLogger.logInfo(owner.logTag, StringDecoder.decode("") + ad.getNetworkName());
+        // A load finishing while an ad is on screen must not hide the coming close.
+        if (showState != ShowState.SHOWING) {
+            showState = ShowState.LOADED;
+        }
         owner.onFullScreenLoaded(owner.placementKey());
         coverHeapDerived.dataMo(
                 StringDecoder.decode(""),
@@ -31,6 +45,9 @@
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error) {
+        if (showState != ShowState.SHOWING) {
+            showState = ShowState.IDLE;
+        }
         owner.onFullScreenLoadFailed(owner.placementKey(), error.getCode());
         coverHeapDerived.dataMo(
                 StringDecoder.decode(""),
@@ -42,6 +59,11 @@
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
+        if (showState == ShowState.SHOWING) {
+            AppLogger.logInfo(owner.logTag, "interstitial display repeated, ignored: " + ad.getNetworkName());
+            return;
+        }
+        showState = ShowState.SHOWING;
         AppLogger.logInfo(owner.logTag, StringDecoder.decode(""));
         coverHeapDerived.dataMo(
                 StringDecoder.decode(""),
@@ -53,6 +75,12 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
+        if (showState != ShowState.SHOWING) {
+            AppLogger.logInfo(owner.logTag, "interstitial hidden without display, ignored: " + ad.getNetworkName());
+            return;
+        }
+        // Reset before the owner runs, so a reload it starts is tracked from IDLE.
+        showState = ShowState.IDLE;
         AppLogger.logInfo(owner.logTag, StringDecoder.decode(""));
         coverHeapDerived.dataMo(StringDecoder.decode(""), null);
         owner.onFullScreenClosed();
@@ -79,6 +107,8 @@
                 coverHeapDerived.formatMessage(owner.placementKey(),
                         StringDecoder.decode(""), StringDecoder.decode(""), owner.config.rewardedVideoKey)
         );
+        // Always forwarded: the owner waits on this to give up on the show attempt.
+        showState = ShowState.IDLE;
         owner.onFullScreenShowFailed();
     }
 }
